When the SD card status refresh goes wrong, it fails silently or reports the wrong thing. A missing device id is still sent to the native layer. A reply from a different camera is handed to the caller as if it were the requested one. Storage figures that cannot be right, such as more free space than total, pass without comment. An exception thrown by the caller's callback escapes into the native callback thread. The existing logs do not say which device they refer to.

Each of these cases should be caught and reported with a clear message that names the device.

Today refreshSDCardStatus always does two things. It installs a new SDCardInterface on BridgeService, and then it calls NativeCaller.PPPPGetSystemParams(udid, 22). Nothing checks udid first. A null udid goes straight to the native call. The listener also captures that null, so a later callBackSetSystemParamsResult would throw on udid.equals(did). A blank udid is sent as well, and its reply can never be matched to a real device. One caller passes devDBInfo.getDevRemark() as the id. That is the kind of value that can plausibly be empty, so this gap is not theoretical.

The more serious problem is in callBackRecordSchParams. The comment there says it openly: the did in the reply is not compared with udid, so the bean names whichever device answered. BridgeService keeps a single SD card listener, and each refresh replaces it. The program refreshes from at least two places, the play fragment and the detail layout. If those refreshes overlap for different cameras, the listener registered last receives both replies. Its caller then gets a bean for a camera it never asked about. Neither caller checks the bean's did, so this is a silent misreport rather than a visible error.

I want the reply path to treat a mismatched did as an error. That means logging it with both ids and returning before a bean is built. A null did counts as a mismatch too. The comparison is did.equals(udid) after a null check on did. The new up-front guard ensures udid is never null by the time the listener exists.

For that guard I considered throwing IllegalArgumentException. The callers run on UI code and pass values straight from the device record, so a throw there would turn a failed status refresh into a crash. I prefer to log the reason, naming whether the id was null or blank, and return before registering anything or calling NativeCaller. The previous listener stays in place, and that is harmless. The callback is not called, which matches what happens today when a request never gets an answer. I use udid.trim().isEmpty() so that an id made only of whitespace is rejected too.

The existing log lines are hard to use when something is wrong. The first one glues names to values with "---" and no separator, and neither line says which device it is about. I rewrite the first line as a name=value list that starts with the did. The schedule log stays as it is. Every new message names the device id or says whether it is null or blank, so a log from two cameras can be told apart.

Next come the storage values. The bean receives sdtotal, sdfree and record_sd_status without any check. A negative size, or sdfree greater than sdtotal, points to a bad reply or a card the camera misreads. The UI would still show these values as real capacity. I do not want to change what the caller receives, because clamping or dropping the values would hide the camera's actual answer and change today's results. So the check only logs a warning with all three values and says that they are passed on unchanged. A camera with no card that reports 0 and 0 is not flagged, because the condition is sdtotal < 0 || sdfree < 0 || sdfree > sdtotal.

Then the callback itself. callBackRecordSchParams runs on whatever thread BridgeService uses to deliver native replies. Today a RuntimeException from the caller's sdCardStatusUpdated unwinds straight into that bridge code, which is probably not built to handle it and may affect later replies. Wrapping the call in try/catch for RuntimeException and logging the exception with the did keeps a faulty caller from disturbing the native side. Both current callers hand the work to KAsync main right away, so for them nothing changes. The wrapper only matters for a callback that throws synchronously. I catch RuntimeException and not Throwable, because Errors should still surface.

The null-callback case stays behaviourally the same: the values are logged and nothing is delivered. I turn it into an explicit early return with its own message, so the log says plainly that the reply had no recipient. The old comment there credits the null check for the logging, which was slightly misleading, since the logging happens first either way. The new structure states that directly.

callBackSetSystemParamsResult currently logs result and paramType with no device, and then runs an if on udid.equals(did) with an empty body. That empty branch looks like unfinished error handling. Nothing in this class sends a set request, so there is no result to act on. But the message should at least say whether the result belongs to the device being refreshed. I replace the empty branch with two messages: one for the expected device and one naming both ids when another device's result arrives. The comment above the method changes to match.

I also add a debug line just before the native request that names the device. That way a request that never gets an answer can be told apart from one that was never sent. The class header comment is rewritten to describe the filtering and the logged failure cases. The comment next to the bean construction said the did was not compared. That is false now, so it becomes a statement that the bean's did always equals udid.

Two examples. Say the listener was registered for "VSTC456" and a reply arrives with did "VSTC123", sdtotal 1000 and sdfree 400. Today a bean with did "VSTC123" reaches the VSTC456 caller. Afterwards the log reads "callBackRecordSchParams: ignoring SD card reply from device VSTC123, expected VSTC456" and the callback is not called. Now say the reply matches and carries sdtotal 100 and sdfree 250. Today the values go through with no remark. Afterwards the caller still receives sdtotal 100 and sdfree 250 unchanged, and the log first records an inconsistent SD card size for that did with both numbers and the status.

Callers will notice three things. Replies for other devices no longer reach them. A null or blank id now produces no native request at all. A runtime exception thrown inside their callback is logged rather than propagated. The Callback interface, the method signature and the bean contents for a matching reply all stay the same, so both lambda call sites compile and behave as before for their own device.

A test should pin down several things. A mismatched did suppresses the callback. A matching did delivers a bean whose fields equal the arguments. A null or blank udid never reaches NativeCaller. A callback that throws IllegalStateException does not make callBackRecordSchParams throw. sdfree > sdtotal still delivers the original numbers. Checking the native call probably needs NativeCaller to be stubbed, which still has to be checked against how the bridge classes are loaded in tests.

@@ -2,8 +2,11 @@
  * Fetches a camera's SD card recording parameters asynchronously and hands them to the caller as
  * one SdcardBean. refreshSDCardStatus first registers a listener with BridgeService, then asks
  * NativeCaller for the parameters. The reply arrives later through callBackRecordSchParams, which
- * copies every field into a new bean and passes it to the caller's Callback. The handler keeps no
- * state of its own between calls.
+ * drops replies from any other device, copies every field into a new bean and passes it to the
+ * caller's Callback. Problems along the way (a missing device id, a reply from the wrong device,
+ * storage sizes that do not add up, a callback that throws) are logged with the device id instead
+ * of failing silently or escaping into the native callback thread. The handler keeps no state of
+ * its own between calls.
  */
 package com.obverio.ipcamera;
 
@@ -22,9 +25,15 @@
     /**
      * Returns before any data exists, and the result reaches callback only when the camera
      * replies. The listener captures udid, and callback may be null, in which case the reply is
-     * only logged.
+     * only logged. A null or blank udid is rejected with a log message: no listener is registered,
+     * no request is sent and callback is never called for it.
      */
     public void refreshSDCardStatus(final String udid, final Callback callback) {
+        if (udid == null || udid.trim().isEmpty()) {
+            L.i(TAG, "refreshSDCardStatus: cannot request SD card status, device id is "
+                    + (udid == null ? "null" : "blank"));
+            return;
+        }
         // The listener is registered before the request is sent, so a reply that comes back
         // quickly already has somewhere to go.
         BridgeService.setSDCardInterface(new BridgeService.SDCardInterface() {
@@ -55,8 +64,15 @@
                                                 final int record_schedule_sat_2,
                                                 final int record_sd_status, final int sdtotal,
                                                 final int sdfree, final int enable_audio) {
-                L.i(TAG, "---record_cover_enable" + record_cover_enable + "---record_time_enable" + record_time_enable
-                        + "---record_timer" + record_timer);
+                // The SD card listener is shared, so a reply for another device can arrive here
+                // while this refresh is waiting; it must not be reported as this device's status.
+                if (did == null || !did.equals(udid)) {
+                    L.i(TAG, "callBackRecordSchParams: ignoring SD card reply from device " + did
+                            + ", expected " + udid);
+                    return;
+                }
+                L.i(TAG, "SD card params for " + did + ": record_cover_enable=" + record_cover_enable
+                        + ", record_time_enable=" + record_time_enable + ", record_timer=" + record_timer);
                 // Only the Sunday and Monday schedule slots are logged; the other days still go
                 // into the bean below.
                 L.i(TAG, "record_schedule_sun_0:" + record_schedule_sun_0 + ",record_schedule_sun_1:" +
@@ -65,8 +81,8 @@
                         record_schedule_mon_1 + ",record_schedule_mon_2:" + record_schedule_mon_2);
 
                 // A fresh bean is built for each reply, so a caller may keep an earlier one
-                // without it changing. The did comes from the reply and is not compared with udid
-                // in this method, so the bean names whichever device answered.
+                // without it changing. Replies from other devices were dropped above, so the
+                // bean's did always equals udid.
                 SdcardBean bean = new SdcardBean();
                 bean.setDid(did);
                 bean.setRecord_conver_enable(record_cover_enable);
@@ -101,21 +117,43 @@
                 bean.setSat_2(record_schedule_sat_2);
                 bean.setEnable_audio(enable_audio);
 
-                // Because of the null check, a refresh requested without a callback still has its
-                // values logged.
-                if (callback != null)
+                // Sizes that cannot be right are reported but passed on unchanged, so the caller
+                // still sees exactly what the camera answered.
+                if (sdtotal < 0 || sdfree < 0 || sdfree > sdtotal) {
+                    L.i(TAG, "callBackRecordSchParams: inconsistent SD card size from " + did
+                            + " (sdtotal=" + sdtotal + ", sdfree=" + sdfree
+                            + ", record_sd_status=" + record_sd_status + "); passing values on unchanged");
+                }
+
+                // A refresh requested without a callback has had its values logged above and
+                // ends here.
+                if (callback == null) {
+                    L.i(TAG, "callBackRecordSchParams: no callback for " + did + ", reply only logged");
+                    return;
+                }
+                // This runs on the bridge's callback thread; a failing callback is logged so it
+                // does not unwind into the native reply handling.
+                try {
                     callback.sdCardStatusUpdated(bean);
+                } catch (RuntimeException e) {
+                    L.i(TAG, "callBackRecordSchParams: callback failed for " + did + ": " + e);
+                }
             }
 
-            // Reports the outcome of a set request; here it only logs paramType and result.
+            // Reports the outcome of a set request. Nothing is set from here, so the result is
+            // only logged, together with the device it came from.
             @Override
             public void callBackSetSystemParamsResult(String did, int paramType, int result) {
-                L.d(TAG, "result:" + result + " paramType:" + paramType);
                 if (udid.equals(did)) {
+                    L.d(TAG, "set result for " + did + ": result:" + result + " paramType:" + paramType);
+                } else {
+                    L.d(TAG, "set result from device " + did + " while waiting on " + udid
+                            + ": result:" + result + " paramType:" + paramType);
                 }
             }
         });
         // 22: request the SD card recording parameters
+        L.d(TAG, "refreshSDCardStatus: requesting SD card params for " + udid);
         NativeCaller.PPPPGetSystemParams(udid, 22);
     }
 
